The satisfaction rating poll has its own widget id in the widget config, yet it depends entirely on the man-of-the-match poll. If a match has no man-of-the-match entry, or its entry has a missing or blank widget id, the rating widget is never requested and the screen stays empty. Users should be able to rate such a match, under the same login and competition rules as today and without a man-of-the-match heading or vote prompt. Where a man-of-the-match poll is announced but still loading, nothing should appear before it, as now.

The rating poll and the man-of-the-match poll are configured separately, but the code chains them together twice. The `emoji-slider` fetch sits inside `widgetId?.let`, so it runs only after a non-blank id has been found on the first MoM entry. Rendering then sits behind `textResource.value != null`, so even a loaded rating widget could not appear without the text poll. The id that the rating fetch passes comes from `viewModel.getWidgetConfig()` and owes nothing to the MoM entry, so neither dependency is forced by the data.

Both places have to change together. If I only move the fetch, `emojiResource` is filled but the outer `if` still blocks drawing. If I only relax the outer `if`, nothing ever fills `emojiResource` for a match without a text-poll id. I therefore move the `emoji-slider` fetch out of the two inner `let` blocks and let either widget open the rendering section.

I keep the fetch inside `data.value?.let`. The rating request then still waits until the state holds a list, but an empty list is enough, because `motm.firstOrNull()` only feeds the text-poll part. A null `data.value` continues to request nothing. I do not want to start the rating request on a null value, since that probably means that the MoM data has not arrived yet, and then the code cannot tell whether a text poll is coming.

Opening the outer `if` to either widget creates an ordering problem. For a match with both polls, the rating widget may arrive first, and today nothing is drawn in that interval. With a naive condition the rating poll would appear alone and then be pushed down by the heading and the text poll. For a logged-out user it would be worse, because the rating part would be replaced by the vote prompt a moment later. So inside the `Either.Right` branch I compute `awaitsTextPoll`, which is true when no text widget has loaded but the first entry has a non-blank `widgetId`. While it is true, neither branch draws anything.

The vote prompt needs care as well. Its present condition looks only at the auth token and `winnerPlayer`. An empty list has no winner, so a logged-out user would be asked to log in and vote in a poll that does not exist. I add `hasTextPoll` to that condition, which makes the prompt depend on a loaded text widget. Once the text widget is loaded, the token and winner checks decide exactly as they do now.

Take a first entry whose `widgetId` is two spaces. Today `ifBlank` turns it into null, both fetches are skipped, both resources stay null and the outer `if` is false. With the new lines the text fetch is still skipped, but the rating fetch runs. When it delivers a widget, `hasTextPoll` and `awaitsTextPoll` are both false, so the second branch runs. It leaves out the heading and the text poll and reaches the check on `emojiResource.value`. An empty list takes the same path.

Now take a first entry with the id `mom-7`, where the rating widget arrives first. Today the outer `if` is false because `textResource.value` is null. With the new lines the outer `if` passes, but `awaitsTextPoll` is true and nothing is drawn, so the user sees the same empty space as before. When the text widget arrives, `hasTextPoll` becomes true, and the vote prompt or the heading with the text poll follows as usual. If the text widget never loads, the rating poll stays hidden too, which is also what happens today.

An alternative is a separate composable for the rating poll with its own fetch loop. That would duplicate the polling and the theme parsing, and the two composables would still have to agree on who draws first. Keeping one branch also means that the existing rating section below the text poll is reused. Its competition and login checks should apply unchanged to the standalone case, though I still have to confirm that they do not rely on the text poll.

One cost is that matches without a text-poll id now send a rating request on each pass of the loop. The request itself does not look at the competition, so some of these widgets may be loaded and never drawn. That is already the case for matches with a text poll, so I accept it here. The comments that describe the old dependency, including the one at the top, become false and need new wording.

A test should pin down an empty list, a null `widgetId` and a blank one, each with a rating widget available, and expect neither the man-of-the-match heading nor the vote prompt. It should also deliver the rating widget before the text widget for an entry with a real id and expect nothing until the text widget arrives. Finally, it should check that a logged-out user with a loaded text poll and no winner still gets the vote prompt.

@@ -2,9 +2,11 @@
  * Shows a man-of-the-match poll for one match and keeps it fresh with two loops that share a
  * remembered polling flag. One loop asks the view model to reload the MoM state every 40 seconds.
  * The other is keyed on the access token, the MoM data and that flag. It uses the first MoM
- * entry's widget id to load a text-poll widget and a satisfaction emoji-slider widget into
- * remembered state. Nothing renders until the text widget exists and the session config turns on
- * both login and the feature. The rendered UI is then either a login prompt or the themed polls.
+ * entry's widget id to load a text-poll widget, and the widget config's own id to load a
+ * satisfaction emoji-slider widget, both into remembered state. Nothing renders until one of the
+ * widgets exists and the session config turns on both login and the feature. The emoji slider
+ * stands alone only when the MoM entry names no text poll; otherwise it waits for the text widget.
+ * The rendered UI is then either a login prompt or the themed polls.
  */
 package app.polls.mom
 
@@ -112,9 +114,8 @@
                     data.value?.let { motm ->
                         val winner = motm.firstOrNull()
                         winner?.widgetId?.let {
-                            // A blank id such as "  " becomes null here. That also skips the emoji
-                            // fetch, even though the emoji fetch uses its own id from the widget
-                            // config.
+                            // A blank id such as "  " becomes null here, which skips only the
+                            // text-poll fetch.
                             val widgetId = it.ifBlank { null }
                             widgetId?.let {
                                 fetchWidgetDetails(
@@ -126,19 +127,18 @@
                                         textResource.value = widget
                                     }
                                 }
-
-                                // The satisfaction poll id comes from the widget config and not
-                                // from the MoM entry. It is requested only after a non-blank
-                                // text-poll id has been found.
-                                fetchWidgetDetails(
-                                    engagementSDK = sdk,
-                                    id = viewModel.getWidgetConfig().quaviLorSatisfactionPoll.widgetId,
-                                    kind = "emoji-slider"
-                                ) { widget, error ->
-                                    if (widget != null) {
-                                        emojiResource.value = widget
-                                    }
-                                }
+                            }
+                        }
+
+                        // The satisfaction poll id comes from the widget config and not from the
+                        // MoM entry, so it is requested even when the match has no text poll.
+                        fetchWidgetDetails(
+                            engagementSDK = sdk,
+                            id = viewModel.getWidgetConfig().quaviLorSatisfactionPoll.widgetId,
+                            kind = "emoji-slider"
+                        ) { widget, error ->
+                            if (widget != null) {
+                                emojiResource.value = widget
                             }
                         }
                     }
@@ -154,7 +154,8 @@
     }
 
     // Rendering the UI and widgets
-    if (textResource.value != null) {
+    // Either widget is enough to get here. The branches below decide what is drawn.
+    if (textResource.value != null || emojiResource.value != null) {
         // All three session flags must hold, otherwise nothing at all is drawn even when widgets
         // have loaded.
         if (viewModel.session.config.moreScreenConfig.showLogin &&
@@ -163,10 +164,16 @@
         ) {
             when (val motm = viewModel.momState.value.data) {
                 is Either.Right -> {
-                    // The vote prompt shows only when the user has no auth token and no winner is
-                    // known yet. Once a winner exists, the poll is shown to logged-out users as
-                    // well.
-                    if (viewModel.session.auth?.authToken?.isNotEmpty() != true &&
+                    val hasTextPoll = textResource.value != null
+                    // The MoM entry names a text poll that has not loaded yet. Nothing is drawn
+                    // meanwhile, so the rating poll never appears ahead of it.
+                    val awaitsTextPoll = !hasTextPoll &&
+                        motm.value?.firstOrNull()?.widgetId?.isNotBlank() == true
+                    // The vote prompt shows only when there is a text poll to vote in, the user has
+                    // no auth token and no winner is known yet. Once a winner exists, the poll is
+                    // shown to logged-out users as well.
+                    if (hasTextPoll &&
+                        viewModel.session.auth?.authToken?.isNotEmpty() != true &&
                         motm.value?.getOrNull(0)?.winnerPlayer == null
                     ) {
                         QuaviLorLoginRequired(
@@ -175,13 +182,15 @@
                             title = stringResource(string.vote_mom),
                             text = stringResource(string.vote_mom_text)
                         )
-                    } else {
-                        Text(
-                            modifier = Modifier.padding(16.dp),
-                            text = stringResource(string.man_of_the_match),
-                            style = typography.titleLarge,
-                            color = getColors().text.primary
-                        )
+                    } else if (!awaitsTextPoll) {
+                        if (hasTextPoll) {
+                            Text(
+                                modifier = Modifier.padding(16.dp),
+                                text = stringResource(string.man_of_the_match),
+                                style = typography.titleLarge,
+                                color = getColors().text.primary
+                            )
+                        }
                         // The theme is read from the raw resource and parsed again on every
                         // recomposition of this branch. An IOException falls back to an empty
                         // theme object.
@@ -197,11 +206,13 @@
                             }
                         // The state holder itself is passed in, not its value, so later widget
                         // updates reach the poll.
-                        MelmeTixPoll(
-                            sdk,
-                            textResource,
-                            themeStream
-                        )
+                        if (hasTextPoll) {
+                            MelmeTixPoll(
+                                sdk,
+                                textResource,
+                                themeStream
+                            )
+                        }
 
                         // Rendering the emoji poll if available and authorized
                         if (emojiResource.value != null) {
